The bottom select dialog lets callers choose the text and action of its two buttons, but not how they look. The second button is always painted in one fixed color, and the first takes whatever the inherited layout gives it. A caller offering a destructive or recommended choice therefore cannot make it stand out, and users may tap it as casually as any other option. Callers should be able to give either button its own text color from the app's color resources while building the dialog. Dialogs that do not ask for a color must look exactly as they do now.

The dialog is configured entirely through its Builder, and what a caller can configure today is a text and an action for each of two buttons. Color is not part of that. In onViewCreated the second button, abandonEdit, always gets getResourceColor(R.color.sezhi_7), the same value as cancelEdit on the next line. The first button, saveEdit, gets its text and its click handling there, and no color at all, so it presumably keeps whatever the parent dialog or its layout assigned.

That is awkward for a dialog whose whole purpose is to present choices. The second option and the cancel row share a color, so a choice that deletes something looks just like backing out. The dialog is built from the view holders for circle members and circle owners and from the feed item header, which are probably the sort of places where one option carries more weight than the other. The only way around it now would be for the caller to reach into the views after the dialog is on screen, which is fragile and has to be timed against view creation.

I want one optional color per button, held on the fragment next to its text and action, and set through the Builder in the same chained style. Extra parameters on the two existing content setters would also work, but they would mix an optional matter of looks into calls whose arguments are all required today, and Java code would not benefit from Kotlin default arguments anyway. Separate setters leave the existing ones untouched, and the order of calls does not matter because each one only stores a value.

The value should be a color resource id rather than a resolved color int. The fragment already resolves resources through getResourceColor at the moment the view is set up, so taking an id lets callers name a color without resolving it themselves. The cost is that both kinds of value are plain Ints in Kotlin, and someone could pass a resolved color by mistake. Putting Res in the names and saying so in the comments is the cheap protection here. An annotation would be nicer, but I would have to check which support library package the project builds against before importing one.

For the unset state I prefer null to a magic zero, since null says plainly that nobody asked for a color. The two buttons then need slightly different treatment. The second has a known default, so falling back to R.color.sezhi_7 when its value is null gives precisely the present color. The first has no default in this method, so with null the code must not touch its color at all; picking a fallback there would quietly restyle every existing dialog.

Take a caller that sets the first text to "Remove" and wants it in some warning color from the resources. Under the present lines saveEdit shows "Remove" in its inherited color, and there is no Builder call that changes this. With the new lines the same text appears in the requested color. Take another caller that sets only the second text to "Report" and no color: abandonEdit is painted with sezhi_7 now, and the fallback resolves to the same sezhi_7 afterwards.

A color can also be set for a button that has no text. For the first button the color belongs inside the branch guarded by firstBtnText.isNotEmpty(), because an empty first text means the parent's own button is left alone, and changing only its color would break that promise. For the second button the color is applied regardless of the text, as it is today, which is harmless since the button stays hidden unless a second text is set. Both colors are read in onViewCreated, so one set after the view exists has no effect.

The colors live only in the fragment instance, exactly like the texts and actions. A recreated dialog that has lost its actions is already treated as one to close, and a lost color gives no additional reason to close or to keep it, so the condition stays and only its comment needs to mention colors. The description at the top of the file should mention the new option too, as should the remark about what saveEdit keeps when the first text is empty.

A test should pin down four cases: no colors set, where abandonEdit resolves to sezhi_7 and saveEdit keeps the color it had before; a first color with a first text, where saveEdit changes and abandonEdit does not; a second color, where abandonEdit changes while cancelEdit stays at sezhi_7; and a first color with an empty first text, where saveEdit is left alone. The existing Builder chains need no change, since nothing they call gets a different signature.

@@ -1,9 +1,9 @@
 /*
  * A two-button bottom dialog that reuses the SaveEditDraftDialogFragment layout and relabels its
- * save and abandon buttons. Callers set texts and actions through Builder and show the instance
- * that build returns. onViewCreated wires a button only when its text is non-empty, and a tap runs
- * that button's action and then dismisses the dialog. The abandon button stays hidden unless a
- * second text is set.
+ * save and abandon buttons. Callers set texts and actions, and optionally a text color for either
+ * button, through Builder and show the instance that build returns. onViewCreated wires a button
+ * only when its text is non-empty, and a tap runs that button's action and then dismisses the
+ * dialog. The abandon button stays hidden unless a second text is set.
  */
 package com.ss.android.evvidex.detail.controller
 
@@ -21,6 +21,10 @@
     var firstBtnClickAction:Action0?=null
     var secondBtnText:String = ""
     var secondBtnClickAction:Action0?=null
+
+    // Color resource ids for the button texts; null keeps the default look of that button.
+    var firstBtnColorRes:Int?=null
+    var secondBtnColorRes:Int?=null
 
     class Builder(){
         /**
@@ -41,6 +45,25 @@
             return this
         }
 
+        /**
+         * Sets the text color of the first button. Takes a color resource id (R.color.xxx), not a
+         * resolved color. It only takes effect together with a non-empty first text; without this
+         * call the button keeps the color it inherits.
+         */
+        fun setFirstBtnColorRes(colorRes:Int):Builder{
+            dialog.firstBtnColorRes = colorRes
+            return this
+        }
+
+        /**
+         * Sets the text color of the second button. Takes a color resource id (R.color.xxx), not a
+         * resolved color. Without this call the button has the same color as the cancel button.
+         */
+        fun setSecondBtnColorRes(colorRes:Int):Builder{
+            dialog.secondBtnColorRes = colorRes
+            return this
+        }
+
         fun build():BottomSelectDialogFragment{
             return dialog
         }
@@ -48,17 +71,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Texts and actions live only in this instance, so a recreated dialog is closed.
+        // Texts, colors and actions live only in this instance, so a recreated dialog is closed.
         if (savedInstanceState != null && firstBtnClickAction == null && secondBtnClickAction == null){
             dismissAllowingStateLoss()
             return
         }
-        abandonEdit.setTextColor(getResourceColor(R.color.sezhi_7))
+        abandonEdit.setTextColor(getResourceColor(secondBtnColorRes ?: R.color.sezhi_7))
         cancelEdit.setTextColor(getResourceColor(R.color.sezhi_7))
 
-        // With an empty first text, saveEdit keeps whatever text and handling the parent gave it.
+        // With an empty first text, saveEdit keeps whatever text, color and handling the parent
+        // gave it.
         if (firstBtnText.isNotEmpty()){
             saveEdit.text = firstBtnText
+            // There is no default color here: unless the caller chose one, the inherited one stays.
+            firstBtnColorRes?.let {
+                saveEdit.setTextColor(getResourceColor(it))
+            }
             saveEdit.noDoubleClick {
                 firstBtnClickAction?.action()
                 // The action runs before the dismissal, and dismissAllowingStateLoss still closes
